Some of the playlist jobs hand the caller's own list straight to the job that updates the view model, while their neighbours hand over a copy. This affects the filtered movies and series, the series result pages, the live channel list, the related movies, and the links found so far for an episode or movie. If the caller keeps changing its list, the job or the screen can see contents that were never published. Each of these should receive the list as it was when the call was made. Signatures and list order should stay as they are.

The functions here are inconsistent about who owns a list once it is passed in. `ListPoster` wraps its movies in `ArrayList(movies)`, but `ItemsPoster` right after it passes `movies` itself. `ItemsStateSync` copies its series, while `ItemsStateSync2` passes the caller's `series`. `PlaylistResultsSync`, `ListUpdater` and `SecondaryListUpdater` also pass their arguments through untouched. A Kotlin `List` parameter is only a read-only view, so nothing stops the caller from holding the same object as a mutable list.

The two link publishers are the clearest case, because they do not run anything at once. `EpisodeResultPublisher` and `MovieResultPublisher` return a suspend lambda that captures `links` by reference, and the updater is only built when that lambda is started. Their comments promise the links found so far, which suggests that the search is still adding to the list. Between building the lambda and starting it, that list can grow, and it can even change while the updater is reading it.

Take an episode search whose list holds links A and B when `EpisodeResultPublisher` is called, and suppose C is appended before the coroutine starts. Under the present lines `ListCacheUpdater` receives the live list, so it sees A, B and C, or meets the append halfway through. With a copy taken at the call it receives exactly A and B, and a publisher built after the append carries A, B and C. Each publication then matches the moment it was asked for.

The suspend functions have a milder form of the same problem. They wait for the body, so the list is at risk mainly after they return, if the view model keeps the reference, which it probably does. Suppose a caller passes movies m1 and m2 to `ItemsPoster` and then clears its list for the next filter. Today the list given to the body becomes empty as well, without anything being posted. With `ArrayList(movies)` the body's list still holds m1 and m2. There is a second effect if the view model's holder compares old and new values: posting the same mutated instance again looks like no change, whereas a fresh copy compares by content.

I copy here rather than ask every caller to do it, because this is where `ListPoster` and `ItemsStateSync` already do it, and a caller cannot tell from the signatures which functions keep its list. The updaters accept a `List` today, so passing an `ArrayList` fits without touching them. The copy is shallow, which is enough because the problem is the membership of the list, not the state of its items. Its cost is one pass over the references, the same cost the copying neighbours already pay.

For the links, where the copy is made matters as much as making it. Putting `ArrayList(links)` inside the returned lambda would still read the list late, so the copy has to be taken before the lambda is returned. The list may also be changing on another thread at that moment. Both publishers already receive a parameter called `lock`, so I take the copy while holding its monitor. That assumes the loaders synchronize on the same object when they add links, which the name suggests but which still has to be checked. If a caller already holds that monitor, entering it again is harmless. Both publishers need the same step, so it goes into one private helper, and `lock` itself is still passed on uncopied, since its identity is what counts.

Empty lists copy to empty lists, and order and duplicates are preserved. The one difference a caller could notice is that the updater no longer holds the caller's instance, so later changes to that list do not reach it. A loader that built one publisher and started it several times to pick up new links would now repeat the first set; that would be odd for a launch body, but the loaders should be checked for it.

A test should build a publisher from a mutable list, append a link, start the publisher, and expect only the earlier links to be published. A second one should call `ItemsPoster` with a mutable list, clear that list afterwards, and expect the view model to keep its movies. The same check applies to both pages of `PlaylistResultsSync`, since copying only one of them would be easy to miss.

@@ -107,13 +107,16 @@
 
 suspend fun ListPoster(viewModel: CategoryViewModel2, movies: List<Movie>) = runBody(ListPoster(viewModel, ArrayList(movies), null))
 
-suspend fun ItemsPoster(viewModel: CategoryViewModel2, movies: List<Movie>) = runBody(ItemsPoster(viewModel, movies, null))
+/** Posts the filtered movies, copied so the caller may go on changing its list. */
+suspend fun ItemsPoster(viewModel: CategoryViewModel2, movies: List<Movie>) =
+    runBody(ItemsPoster(viewModel, ArrayList(movies), null))
 
 suspend fun ItemsStateSync(viewModel: CategoryViewModel3, series: List<Serie>) =
     runBody(CategoryItemsSync(viewModel, ArrayList(series), null))
 
+/** Posts the filtered series, copied so the caller may go on changing its list. */
 suspend fun ItemsStateSync2(viewModel: CategoryViewModel3, series: List<Serie>) =
-    runBody(CategoryFilteredItemsSync(viewModel, series, null))
+    runBody(CategoryFilteredItemsSync(viewModel, ArrayList(series), null))
 
 /** Loads every serie of the view model's playlist into its full list. */
 suspend fun CategoryViewModel3.loadAllCategoryItems() {
@@ -121,8 +124,9 @@
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { ItemsStateSync(this@loadAllCategoryItems, series) }
 }
 
+/** Posts the two pages of series, each copied so the caller may go on changing its lists. */
 suspend fun PlaylistResultsSync(viewModel: PlaylistViewModel3, firstPage: List<Serie>, nextPage: List<Serie>) =
-    runBody(PlaylistStateSync(viewModel, firstPage, nextPage, null))
+    runBody(PlaylistStateSync(viewModel, ArrayList(firstPage), ArrayList(nextPage), null))
 
 /** Loads the home series pages of a playlist (launched by the home screen). */
 class PlaylistLoadContinuation(
@@ -133,7 +137,9 @@
     override suspend fun invoke(scope: CoroutineScope) = PlaylistLoadContinuation(viewModel, playlistId)
 }
 
-suspend fun ListUpdater(viewModel: SearchViewModel, streams: List<Stream>) = runBody(ListUpdater(viewModel, streams, null))
+/** Posts the live channels, copied so the caller may go on changing its list. */
+suspend fun ListUpdater(viewModel: SearchViewModel, streams: List<Stream>) =
+    runBody(ListUpdater(viewModel, ArrayList(streams), null))
 
 /** A stream's name, as the search filter names it. */
 val Stream.name2: String get() = name
@@ -193,8 +199,9 @@
 suspend fun PlaylistDataUpdater(viewModel: ItemDetailViewModel, movie: Movie, details: Any) =
     runBody(PlaylistDataUpdater(viewModel, movie, details as app.model.TmdbMovie, null))
 
+/** Posts the related movies, copied so the caller may go on changing its list. */
 suspend fun SecondaryListUpdater(viewModel: ItemDetailViewModel, related: List<Movie>) =
-    runBody(SecondaryListUpdater(viewModel, related, null))
+    runBody(SecondaryListUpdater(viewModel, ArrayList(related), null))
 
 // Links (PlaylistViewModel's loaders)
 
@@ -207,13 +214,24 @@
 /** The proxy mode a link's server needs, carried to the links found behind it. */
 val app.model.Link.order: Int get() = proxy
 
-/** Publishes an episode's links found so far (ListCacheUpdater). */
-internal fun EpisodeResultPublisher(lock: List<app.model.Link>, viewModel: PlaylistViewModel, links: List<app.model.Link>): suspend (CoroutineScope) -> Any? =
-    { scope -> runBody(ListCacheUpdater(lock, viewModel, links, null), Na.e_2(scope.coroutineContext)) }
-
-/** Publishes a movie's links found so far (SyncListUpdater). */
-internal fun MovieResultPublisher(lock: List<app.model.Link>, viewModel: PlaylistViewModel, links: List<app.model.Link>): suspend (CoroutineScope) -> Any? =
-    { scope -> runBody(SyncListUpdater(lock, viewModel, links, null), Na.e_2(scope.coroutineContext)) }
+/**
+ * A copy of the links as they are now, taken while holding the lock. The publishers below run
+ * later than they are built, and the search may have added to its list by then.
+ */
+private fun linksSoFar(lock: List<app.model.Link>, links: List<app.model.Link>): List<app.model.Link> =
+    synchronized(lock) { ArrayList(links) }
+
+/** Publishes an episode's links found up to this call (ListCacheUpdater). */
+internal fun EpisodeResultPublisher(lock: List<app.model.Link>, viewModel: PlaylistViewModel, links: List<app.model.Link>): suspend (CoroutineScope) -> Any? {
+    val found = linksSoFar(lock, links)
+    return { scope -> runBody(ListCacheUpdater(lock, viewModel, found, null), Na.e_2(scope.coroutineContext)) }
+}
+
+/** Publishes a movie's links found up to this call (SyncListUpdater). */
+internal fun MovieResultPublisher(lock: List<app.model.Link>, viewModel: PlaylistViewModel, links: List<app.model.Link>): suspend (CoroutineScope) -> Any? {
+    val found = linksSoFar(lock, links)
+    return { scope -> runBody(SyncListUpdater(lock, viewModel, found, null), Na.e_2(scope.coroutineContext)) }
+}
 
 // Continue watching (VodProgressViewModel)
 
